A loading dialog shown as cancelable can be closed by the user, for example with the back button, but the fragment never learns of it. The fragment keeps treating the closed dialog as its current loading dialog. Later requests to show a loading dialog then do nothing, and code that checks whether one is up gets the wrong answer. The work the dialog was waiting on also keeps going, because nothing can react to the cancel.

After a user cancel, the fragment should forget that dialog. Callers and subclasses should be able to respond to the cancel, for example by abandoning a request.

Today `showLoadingDialog(boolean cancelable)` builds an `AlertDialog` only when `loadingDialog == null && isActive()`. It stores the dialog in `loadingDialog`, shows it, and stretches its window to `MATCH_PARENT` by `WRAP_CONTENT`. The cancelable flag goes straight to `builder.setCancelable(cancelable)`. Nothing is registered on the builder to hear when the dialog goes away. The only place that resets `loadingDialog` to null is `dismissLoadingDialog`, and that runs only when some code calls it.

The trouble shows when `cancelable` is true. The user can then close the dialog without any fragment code running. The window disappears, but `loadingDialog` still holds the object, so the field no longer means what its comment says. From then on the guard `loadingDialog == null` in `showLoadingDialog` is false, and every later call silently does nothing until something happens to call `dismissLoadingDialog`. Other parts of the program also test `fragment.loadingDialog != null && fragment.isActive()` to decide whether a loading state is active. After a user cancel they get true for a dialog nobody can see.

Here is an example under the present lines. A fragment calls `showLoadingDialog(true)`. `loadingDialog` becomes the new dialog and it appears. The user presses back and the dialog closes. A retry then calls `showLoadingDialog(false)`. `loadingDialog == null` is false, so no dialog is built and the screen shows no progress at all, while the test `loadingDialog != null` still reports a dialog. Under the new lines the same back press runs a cancel listener that sets `loadingDialog` to null. The retry then builds and shows a fresh non-cancelable dialog, and the test correctly reports it.

There is a second, related gap. Even if the field were kept straight, the fragment has no hook for the cancel itself. A user who cancels a loading dialog usually means "stop waiting". Today neither the caller that started the work nor a subclass can tell a cancel from a normal finish. So the useful part of this change is not only the bookkeeping but a way to hear about the cancel.

I see two ways to expose that, and I want both, because they serve different callers. A subclass that always cancels its pending request the same way is best served by an overridable method. I model it on the existing `onAttachContext`: a public method that does nothing by default. I call it `onLoadingDialogCancelled`. A call site that starts one particular piece of work wants a listener tied to that one dialog. So I add `showLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener)`. The old one-argument method delegates to it with a null listener. The listener type is the platform's own `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. I prefer it to inventing a new callback interface, since `AlertDialog.Builder.setOnCancelListener` already takes exactly that type.

I considered folding the reset into a dismiss listener instead, which would catch every way the dialog closes. I reject that. `dismissLoadingDialog` already nulls the field itself. A dismiss listener would also fire on those normal dismissals and could not tell them apart from a user cancel, and telling them apart is the whole point of the hook. The cancel listener fires only when the dialog is cancelled, not when `dismiss()` is called. So the existing dismiss path is untouched: it neither reaches the new listener nor the hook.

Inside the cancel listener the order matters. First I clear `loadingDialog`, but only if it is still the same object that was cancelled (`loadingDialog == cancelled`). That identity check guards against a stale cancel clearing a newer dialog that the fragment has since shown. It should not normally happen, but it costs nothing and keeps the invariant honest. Then I call the caller's listener if one was given, and then `onLoadingDialogCancelled()`. Clearing first means that both the listener and the hook see a fragment with no loading dialog. They can therefore call `showLoadingDialog` again, for example to show a different state, and actually get a dialog.

I write the listener as an anonymous `DialogInterface.OnCancelListener` rather than a lambda. Nothing in this class uses lambdas. An anonymous class is safe whatever language level the module compiles at, and it reads like the surrounding code. The captured parameter is marked `final` for the same reason.

Existing call sites keep their behaviour. The ones I know of call `showLoadingDialog(false)`. A non-cancelable dialog cannot be cancelled by the user, so its cancel listener never fires. For them the only difference is an idle listener attached to the builder. The window setup, the transparent background, the layout stretch and the `isActive()` guard stay exactly as they are. `dismissLoadingDialog`, `dismissDialog` and the public fields `loadingDialog`, `errorDialog` and `dialog` keep their names and types. The code elsewhere that reads `loadingDialog` directly now simply sees null after a cancel, which is the truth.

There is one edge case around removal. `showLoadingDialog` and `dismissLoadingDialog` both refuse to act while the fragment is being removed. The cancel listener, however, is driven by the dialog, not by the fragment. If a user cancels during removal, the field is still cleared and the hook still runs. I think clearing is right, because the dialog really is gone. A subclass overriding the hook may want to check `isActive()` before touching views, and I say in the hook's comment only what it guarantees: it runs after the field is cleared and after any passed listener.

Some comments become false and must be mended. The class comment says `showLoadingDialog` and `dismissLoadingDialog` keep at most one dialog in `loadingDialog`. It should now mention that a user cancel also clears the field and is reported. The field's own comment says it is cleared by `dismissLoadingDialog`, which is no longer the only way. The comment on `showLoadingDialog(boolean)` should point to the two-argument form, and that form gets its own comment describing the cancel behaviour. It should also say that an ordinary dismiss is not a cancel.

A test should pin down a few things. After `showLoadingDialog(true, listener)` and a `cancel()` on the dialog, `loadingDialog` is null, the listener has been called once with that dialog, and `onLoadingDialogCancelled` has run after it. A following `showLoadingDialog(false)` then creates a new, showing dialog. After `dismissLoadingDialog()`, neither the listener nor the hook has run. Passing a null listener on a cancel still clears the field and runs the hook without a null pointer failure.

@@ -3,13 +3,16 @@
  * dialog. onAttach asks the host's injector to inject, runs the framework attach, then calls the
  * onAttachContext hook, so subclasses see injected fields there. showLoadingDialog and
  * dismissLoadingDialog keep at most one loading dialog in loadingDialog, and both do nothing while
- * the fragment is being removed, as reported by isActive. The errorDialog and dialog fields are
+ * the fragment is being removed, as reported by isActive. When the user cancels a cancelable
+ * loading dialog, loadingDialog is cleared and the cancel is reported to the optional listener
+ * given to showLoadingDialog and to onLoadingDialogCancelled. The errorDialog and dialog fields are
  * left to subclasses and to listeners such as ProgressCancelListener.
  */
 package app.vod.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,7 @@
 
     /**
      * Null means no loading dialog exists; it is set by showLoadingDialog and cleared by
-     * dismissLoadingDialog.
+     * dismissLoadingDialog, or when the user cancels a cancelable loading dialog.
      */
     public AlertDialog loadingDialog;
 
@@ -63,6 +66,16 @@
      * Does nothing by default; subclasses override it for attach-time work.
      */
     public void onAttachContext(Context context) {
+    }
+
+
+    /**
+     * Does nothing by default; subclasses override it to abandon the work a cancelable loading
+     * dialog was waiting for. Runs when the user cancels the loading dialog, after loadingDialog
+     * has been cleared and after any listener passed to showLoadingDialog. A dismiss through
+     * dismissLoadingDialog is not a cancel and does not reach it.
+     */
+    public void onLoadingDialogCancelled() {
     }
 
 
@@ -100,14 +113,37 @@
     /**
      * Does nothing while a loading dialog already exists. The transparent background leaves only
      * the inflated layout visible, and the width is stretched to the full screen once the dialog
-     * is shown.
+     * is shown. Same as showLoadingDialog(cancelable, null).
      */
     public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialog(cancelable, null);
+    }
+
+    /**
+     * Like showLoadingDialog(boolean), but when the user cancels a cancelable dialog (for example
+     * with the back button) loadingDialog is cleared, then cancelListener is told if it is not
+     * null, then onLoadingDialogCancelled runs. A dismiss through dismissLoadingDialog is not a
+     * cancel and reaches neither.
+     */
+    public void showLoadingDialog(boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         if (loadingDialog == null && isActive()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View view = getLayoutInflater().inflate(R.layout.loading_dialog, null);
             builder.setView(view);
             builder.setCancelable(cancelable);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Forget only the dialog that was cancelled, never a newer one.
+                    if (loadingDialog == cancelled) {
+                        loadingDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(cancelled);
+                    }
+                    onLoadingDialogCancelled();
+                }
+            });
 
             loadingDialog = builder.create();
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
